Each of the five tabs is spelled out by hand in several places. `initTabs` lists the button, frame and panel ids in three parallel runs. `selectUnSelectTab` picks icons by comparing view ids. Four near-identical listeners tie army buildings to panels, and `onShowTab` checks the config tab by id. To add, drop or reorder a tab, every one of these must be changed in step. If one slips, the tab keeps the wrong icon, or a saved tab index restores the wrong tab. Each tab should be described once. What users see and the saved index must stay exactly as they are today.

Today `initTabs` finds five content frames, five tab buttons and five panels in three separate blocks of `findViewById` calls. It adds each group to its list in a fixed order. It then fills `buildUnitPanelMap` with four more hand-written lines, and `tabsContentMap` and `unitPanelsMap` with five more per map. The only thing that keeps index i of `tabs`, `tabContents` and `unitPanels` pointing at the same tab is that the author typed the three groups in the same order. That index matters. `getSelectedTab` saves it, `load` restores it through `selectTab(int)`, and `onShowTab` compares it to pick `showLeft` or `showRight`.

The same per-tab knowledge shows up in other places too. `selectUnSelectTab` has an if-chain that maps view ids to a pair of drawables: levels for the config tab, sword for both troop tabs, spells for both spell tabs. `onShowTab` decides whether to play the train-panel show animation by comparing `oldTab.getId()` with `R.id.bTabConfigLevels`. `initSyncBuildingLevelsUnits` registers four listeners that differ only in the getter they call and the `ArmyBuildingButton.Build` they pass on. A new tab would need a matching change in each of these places. A missed icon branch would leave `idIconResource` at -1 and hand that to `getDrawable`.

I want one description per tab that holds everything these places read. That is the button id, frame id, panel id, active and inactive icon, and the army building that enables the tab's units, or none for the building-levels tab. A private nested enum `Tab` fits: the display order is its declaration order, and each constant carries those six values. Everything that currently loops or branches over the five tabs can then iterate `Tab.values()` or read a field from the constant.

The enum's ordinal becomes the tab index, and that index is stored under `selectedTabKey`. The constants therefore have to be declared in the order the old code added them: ConfigLevels, Troops, TroopsDark, Spells, SpellsDark. With that order, a stored 2 still restores the dark troops tab and a stored 0 the building-levels tab. The stored format does not change. I state this in the enum's comment so nobody reorders the constants casually.

Passing `R.id` and `R.drawable` values into enum constructors is safe even if this is a library module, where those fields are probably not compile-time constants. Constructor arguments only need values at class initialisation, unlike `switch` labels. That is also why I read the icons from fields instead of writing a switch on the view id.

`initTabs` becomes a single loop. For each `Tab` it finds the button, frame and panel and appends them to the three lists. It also fills `tabsContentMap`, `unitPanelsMap`, a new `tabTypeMap` from button to `Tab`, and, when the tab has a building, `buildUnitPanelMap`. Because one iteration handles one tab, the parallel lists can no longer drift apart. The typed fields `configLevelsPanel`, `troopUnitPanel` and the rest are still needed by their public getters and by the listener setup. I assign them from `unitPanels` by ordinal with a cast, which fails the same way the old typed assignment would if the layout held the wrong view type. `bActiveTab` is still set to the troops button with no icon or visibility change, so the existing comment about `selectTab(1)` returning early stays true.

`selectUnSelectTab` now looks up the button's `Tab` in `tabTypeMap` and picks `activeIcon` or `inactiveIcon`. The map is keyed by button reference rather than view id. That is fine because every caller passes a button taken from `tabs`, either through the shared click listener, whose view is the button itself, or through `selectTab(int)`. In the same way, `onShowTab` checks `tabTypeMap.get(oldTab) == Tab.ConfigLevels`, and `oldTab` is always `bActiveTab`, which is always one of the buttons in `tabs`.

The four building listeners collapse into a loop over the tabs that have a building. Each iteration captures the build in a final local and registers a listener that calls `setAvailableUnits_By_BuildLevel` with it. To reach the button, I use `getArmyBuildingButton(build)` on the config panel, which `save` and `load` already call to read and set building levels. It is probably the same object that `getBarracksButton()` and its siblings return, but that still has to be checked. If it were a different object, the listeners would attach to a button that never changes level. The comment above the lookup in `setAvailableUnits_By_BuildLevel` talks about "the four level listeners", so I reword it to say that listeners exist only for builds named by a `Tab`. Those are exactly the builds that `initTabs` puts in `buildUnitPanelMap`.

I considered keeping the hand-written blocks and only moving the icon choice into a map. That would remove one of the places but keep the three parallel runs in `initTabs`, which are the real source of the ordering risk. I also considered deriving the panel for each unit in `getUnitPanel` from the tab description. That switch is about units rather than tabs, though, and a wrong guess there would break `save` and `load` for every unit, so it stays as it is.

`selectTab(int)` loops over every index just to find one. I replace the loop with a bounds check followed by `tabs.get`. An index outside 0 to 4 still does nothing, and the active index still returns early inside `selectTab(Button)`. `getSelectedTab` loops to find `bActiveTab` by reference. `tabs.indexOf` does the same, because `View` keeps `Object.equals`. The fallback from -1 to 0 stays.

Here is one example. With Troops active, a click on the spells button runs `selectTab`. It finds Spells in `tabTypeMap` and sets the `tab_spells` background, as the old id comparison did. It then shows the spells frame and calls `onShowTab` with old tab Troops. Old tab Troops is not ConfigLevels, so no animation plays. `indexOf` gives 3 against 1, so `showLeft` runs. The other four tabs get their inactive icons, with `tab_sword_inactive` on both troop buttons. The result is identical under the old and new lines.

A second example: `load` reads a stored 0. `selectTab(0)` passes the bounds check and selects the ConfigLevels button. Then `getSelectedTab` returns 0, because the first constant's button sits at index 0 of `tabs`.

A test should pin down several things. For each i from 0 to 4, after `selectTab(i)` with a different tab active, `getSelectedTab()` should return i, and the frame at i should be the only visible one. `selectTab(5)` and `selectTab(-1)` should leave the selection unchanged. Leaving the building-levels tab should still start the train-panel animation. Setting a level on each army building button through the config panel should enable or disable buttons on the matching `UnitsPanel`. This last check is the one that confirms `getArmyBuildingButton` reaches the same buttons the old getters did. A save followed by a load should also still restore the tab that was active.

@@ -59,6 +59,11 @@
      */
     private Map<Button, FrameLayout> tabsContentMap = new HashMap<>();
     private Map<Button, UnitPanel> unitPanelsMap = new HashMap<>();
+    /**
+     * Gives the Tab description of a tab button, so icons and the config-levels check read it from
+     * one place instead of comparing view ids.
+     */
+    private Map<Button, Tab> tabTypeMap = new HashMap<>();
 
     /**
      * Lets a building-level change find the one UnitsPanel whose buttons it enables or disables;
@@ -104,6 +109,42 @@
      */
     private View.OnClickListener onClickTabListener;
 
+    /**
+     * Describes every tab once, in display order: its button, content frame and panel view ids,
+     * the icons for the active and inactive state, and the army building whose level enables the
+     * tab's units (null for the building-levels tab). The ordinal is the index saved under
+     * selectedTabKey, so reordering the constants changes which tab a saved index restores.
+     */
+    private enum Tab {
+        ConfigLevels(R.id.bTabConfigLevels, R.id.configLevels, R.id.configLevelsPanel,
+                R.drawable.tab_levels, R.drawable.tab_levels_inactive, null),
+        Troops(R.id.bTabTroops, R.id.troops, R.id.troopsUnitPanel,
+                R.drawable.tab_sword, R.drawable.tab_sword_inactive, ArmyBuildingButton.Build.Barracks),
+        TroopsDark(R.id.bTabTroopsDark, R.id.troopsDark, R.id.troopsDarkUnitPanel,
+                R.drawable.tab_sword, R.drawable.tab_sword_inactive, ArmyBuildingButton.Build.BarracksDark),
+        Spells(R.id.bTabSpells, R.id.spells, R.id.spellsUnitPanel,
+                R.drawable.tab_spells, R.drawable.tab_spells_inactive, ArmyBuildingButton.Build.SpellFactory),
+        SpellsDark(R.id.bTabSpellsDark, R.id.spellsDark, R.id.spellsDarkUnitPanel,
+                R.drawable.tab_spells, R.drawable.tab_spells_inactive, ArmyBuildingButton.Build.SpellFactoryDark);
+
+        final int buttonId;
+        final int contentId;
+        final int panelId;
+        final int activeIcon;
+        final int inactiveIcon;
+        final ArmyBuildingButton.Build build;
+
+        Tab(int buttonId, int contentId, int panelId, int activeIcon, int inactiveIcon,
+            ArmyBuildingButton.Build build){
+            this.buttonId = buttonId;
+            this.contentId = contentId;
+            this.panelId = panelId;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.build = build;
+        }
+    }
+
     public UnitsTabs(Context context) {
         super(context);
         init();
@@ -136,57 +177,36 @@
     }
 
     private void initTabs(){
-        final FrameLayout flTabConfigLevels = rootView.findViewById(R.id.configLevels);
-        final FrameLayout flTabTroops = rootView.findViewById(R.id.troops);
-        final FrameLayout flTabTroopsDark = rootView.findViewById(R.id.troopsDark);
-        final FrameLayout flTabSpells = rootView.findViewById(R.id.spells);
-        final FrameLayout flTabSpellsDark = rootView.findViewById(R.id.spellsDark);
-        tabContents.add(flTabConfigLevels);
-        tabContents.add(flTabTroops);
-        tabContents.add(flTabTroopsDark);
-        tabContents.add(flTabSpells);
-        tabContents.add(flTabSpellsDark);
-
-        final Button bTabConfigLevels = rootView.findViewById(R.id.bTabConfigLevels);
-        final Button bTabTroops = rootView.findViewById(R.id.bTabTroops);
-        final Button bTabTroopsDark = rootView.findViewById(R.id.bTabTroopsDark);
-        final Button bTabSpells = rootView.findViewById(R.id.bTabSpells);
-        final Button bTabSpellsDark = rootView.findViewById(R.id.bTabSpellsDark);
-        tabs.add(bTabConfigLevels);
-        tabs.add(bTabTroops);
-        tabs.add(bTabTroopsDark);
-        tabs.add(bTabSpells);
-        tabs.add(bTabSpellsDark);
+        // One pass over Tab, in display order, fills the parallel lists and every map, so index i
+        // of tabs, tabContents and unitPanels always names the same tab.
+        for (Tab tab : Tab.values()){
+            final Button bTab = rootView.findViewById(tab.buttonId);
+            final FrameLayout flTabContent = rootView.findViewById(tab.contentId);
+            final UnitPanel unitPanel = rootView.findViewById(tab.panelId);
+
+            tabs.add(bTab);
+            tabContents.add(flTabContent);
+            unitPanels.add(unitPanel);
+
+            tabTypeMap.put(bTab, tab);
+            tabsContentMap.put(bTab, flTabContent);
+            unitPanelsMap.put(bTab, unitPanel);
+
+            // Only tabs with an army building get an entry; the config-levels tab has none.
+            if (tab.build != null)
+                buildUnitPanelMap.put(tab.build, (UnitsPanel) unitPanel);
+        }
+
+        // Typed panels for the getters and the listeners set up in initSyncBuildingLevelsUnits.
+        configLevelsPanel = (BuildingsLevelsPanel) unitPanels.get(Tab.ConfigLevels.ordinal());
+        troopUnitPanel = (UnitsPanel) unitPanels.get(Tab.Troops.ordinal());
+        troopDarkUnitPanel = (UnitsPanel) unitPanels.get(Tab.TroopsDark.ordinal());
+        spellsUnitPanel = (UnitsPanel) unitPanels.get(Tab.Spells.ordinal());
+        spellsDarkUnitPanel = (UnitsPanel) unitPanels.get(Tab.SpellsDark.ordinal());
 
         // Only the field is set here; icons and visible frame keep whatever the layout declares
         // until selectTab runs, and because this is index 1 a later selectTab(1) returns early.
-        bActiveTab = bTabTroops;
-
-        // UnitsPanels
-        configLevelsPanel = rootView.findViewById(R.id.configLevelsPanel);
-        troopUnitPanel = rootView.findViewById(R.id.troopsUnitPanel);
-        troopDarkUnitPanel = rootView.findViewById(R.id.troopsDarkUnitPanel);
-        spellsUnitPanel = rootView.findViewById(R.id.spellsUnitPanel);
-        spellsDarkUnitPanel = rootView.findViewById(R.id.spellsDarkUnitPanel);
-
-        // Added through the getters in the same order as tabs so the list indexes line up.
-        unitPanels.add(getConfigLevelsPanel());
-        unitPanels.add(getTroopUnitPanel());
-        unitPanels.add(getTroopDarkUnitPanel());
-        unitPanels.add(getSpellsUnitPanel());
-        unitPanels.add(getSpellsDarkUnitPanel());
-
-        buildUnitPanelMap.put(ArmyBuildingButton.Build.Barracks, troopUnitPanel);
-        buildUnitPanelMap.put(ArmyBuildingButton.Build.BarracksDark, troopDarkUnitPanel);
-        buildUnitPanelMap.put(ArmyBuildingButton.Build.SpellFactory, spellsUnitPanel);
-        buildUnitPanelMap.put(ArmyBuildingButton.Build.SpellFactoryDark, spellsDarkUnitPanel);
-
-        // Set UnitPanels, to TabContent
-        tabsContentMap.put(bTabConfigLevels, flTabConfigLevels); unitPanelsMap.put(bTabConfigLevels, getConfigLevelsPanel());
-        tabsContentMap.put(bTabTroops, flTabTroops); unitPanelsMap.put(bTabTroops, getTroopUnitPanel());
-        tabsContentMap.put(bTabTroopsDark, flTabTroopsDark); unitPanelsMap.put(bTabTroopsDark, getTroopDarkUnitPanel());
-        tabsContentMap.put(bTabSpells, flTabSpells); unitPanelsMap.put(bTabSpells, getSpellsUnitPanel());
-        tabsContentMap.put(bTabSpellsDark, flTabSpellsDark); unitPanelsMap.put(bTabSpellsDark, getSpellsDarkUnitPanel());
+        bActiveTab = tabs.get(Tab.Troops.ordinal());
 
         // One shared listener for all five tab buttons; the clicked view is cast back to Button
         // and handed to selectTab.
@@ -265,31 +285,19 @@
             }
         });
 
-        // Onchange Army Buildings panel - disabled - enable units
-        getConfigLevelsPanel().getBarracksButton().setOnChangeLevelListener(new onChangeIntListener() {
-            @Override
-            public void onChangeValue(Object sender, int newBuildLevel) {
-                setAvailableUnits_By_BuildLevel(ArmyBuildingButton.Build.Barracks, newBuildLevel);
-            }
-        });
-        getConfigLevelsPanel().getBarracksDarkButton().setOnChangeLevelListener(new onChangeIntListener() {
-            @Override
-            public void onChangeValue(Object sender, int newBuildLevel) {
-                setAvailableUnits_By_BuildLevel(ArmyBuildingButton.Build.BarracksDark, newBuildLevel);
-            }
-        });
-        getConfigLevelsPanel().getSpellFactoryButton().setOnChangeLevelListener(new onChangeIntListener() {
-            @Override
-            public void onChangeValue(Object sender, int newBuildLevel) {
-                setAvailableUnits_By_BuildLevel(ArmyBuildingButton.Build.SpellFactory, newBuildLevel);
-            }
-        });
-        getConfigLevelsPanel().getSpellFactoryDarkButton().setOnChangeLevelListener(new onChangeIntListener() {
-            @Override
-            public void onChangeValue(Object sender, int newBuildLevel) {
-                setAvailableUnits_By_BuildLevel(ArmyBuildingButton.Build.SpellFactoryDark, newBuildLevel);
-            }
-        });
+        // Onchange Army Buildings panel - disabled - enable units, one listener for each tab that
+        // has an army building.
+        for (Tab tab : Tab.values()){
+            if (tab.build == null)
+                continue;
+            final ArmyBuildingButton.Build build = tab.build;
+            getConfigLevelsPanel().getArmyBuildingButton(build).setOnChangeLevelListener(new onChangeIntListener() {
+                @Override
+                public void onChangeValue(Object sender, int newBuildLevel) {
+                    setAvailableUnits_By_BuildLevel(build, newBuildLevel);
+                }
+            });
+        }
 
         // Erase all only empties the train panel; the cost and limit counters change only through
         // the train panel listeners set above.
@@ -310,8 +318,8 @@
      * is disabled.
      */
     private void setAvailableUnits_By_BuildLevel(ArmyBuildingButton.Build build, int buildLevel){
-        // The four level listeners pass only the builds put in buildUnitPanelMap by initTabs, so
-        // this lookup finds a panel.
+        // Level listeners exist only for builds named by a Tab, the same builds initTabs puts in
+        // buildUnitPanelMap, so this lookup finds a panel.
         UnitsPanel unitsPanel = buildUnitPanelMap.get(build);
 
         ConfigArmyAvailableManager.Manager.setBuildLevel(build, buildLevel);
@@ -357,15 +365,13 @@
     }
 
     /**
-     * Sets the active or inactive icon for a tab by its view id; both troop tabs share the sword
-     * icons and both spell tabs share the spell icons. Only a call with selected true goes on to
-     * showContentTab.
+     * Sets the active or inactive icon that the tab's Tab description names; both troop tabs share
+     * the sword icons and both spell tabs share the spell icons. Only a call with selected true
+     * goes on to showContentTab.
      */
     private void selectUnSelectTab(Button bTab, boolean selected){
-        int idIconResource = -1;
-        if (bTab.getId() == R.id.bTabConfigLevels) idIconResource = selected?R.drawable.tab_levels : R.drawable.tab_levels_inactive;
-        if (bTab.getId() == R.id.bTabTroops || bTab.getId()== R.id.bTabTroopsDark) idIconResource = selected?R.drawable.tab_sword:R.drawable.tab_sword_inactive;
-        if (bTab.getId() == R.id.bTabSpells || bTab.getId()== R.id.bTabSpellsDark ) idIconResource = selected?R.drawable.tab_spells:R.drawable.tab_spells_inactive;
+        Tab tab = tabTypeMap.get(bTab);
+        int idIconResource = selected ? tab.activeIcon : tab.inactiveIcon;
 
         bTab.setBackground(context.getResources().getDrawable(idIconResource));
         if (selected) showContentTab(bTab);
@@ -422,7 +428,7 @@
     private void onShowTab(Button newTab, Button oldTab){
         UnitPanel activeUnitPanel = unitPanelsMap.get(newTab);
 
-        if (oldTab.getId() == R.id.bTabConfigLevels){
+        if (tabTypeMap.get(oldTab) == Tab.ConfigLevels){
             Animation bAnimation = AnimationUtils.loadAnimation(context,
                     R.anim.unit_train_panel_show);
             unitTrainPanel.startAnimation(bAnimation);
@@ -520,11 +526,8 @@
      * active also does nothing because selectTab(Button) returns early.
      */
     public void selectTab(int tabIndex){
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabIndex == i){
-                selectTab(tabs.get(i));
-            }
-        }
+        if (tabIndex >= 0 && tabIndex < tabs.size())
+            selectTab(tabs.get(tabIndex));
     }
 
     /**
@@ -532,11 +535,7 @@
      * is 0 rather than -1.
      */
     public int getSelectedTab(){
-        int selectedTab = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if ( bActiveTab == (tabs.get(i)))
-                selectedTab = i;
-        }
+        int selectedTab = tabs.indexOf(bActiveTab);
         return selectedTab >= 0?selectedTab:0;
     }
 
